The frequency dialog repeats the same "pick this frequency" steps in two places: when the details switch is turned off and when a preset row is tapped. Each sets the pending value, marks the row, moves the slider and redraws the list. The Hz-to-slider-position arithmetic is also written out four times. The steps should live in one place so the list and slider cannot drift apart. Behaviour must stay exactly the same.

Two listeners in onCreateDialog end the same way. When the details switch is unchecked, the handler snaps to a preset. Then it calls setPendingValue, adapter.setParamValue, seekBarFreq.setProgress with (value - minFrequency) / step, and listView.invalidateViews. The item-click handler does the same four calls with the row id, in the same order. It only differs in fetching the adapter through parent.getAdapter() and a cast. That adapter is the same object the dialog created and passed to listView.setAdapter, so the cast adds nothing. The slider formula appears again in setMax, with maxFrequency in place of value, and in the initial setProgress. If one copy changed, say the step or the rounding, the others would silently disagree. The selected row and the slider thumb would then point at different channels.

I want two small private methods next to setPendingValue. One turns a frequency into a slider position. The other performs the whole selection: pending value, adapter state, slider and redraw. Both listeners call the second. setMax and the initial setProgress use the first. I considered moving adapter, seekBarFreq and listView into fields so the helper could take only the value. That changes more declarations than the duplication justifies, so I pass them as parameters instead. The user-drag branch of onProgressChanged stays as it is. It must not call setProgress on itself, and it converts the other way, from progress to Hz.

The position helper reads minFrequency when it is called, not when it is defined. The band swap to 902.5–927.5 MHz happens before any listener can fire. So every call still sees the right band, just as the inline expressions did. The order inside the selection helper matches the old order. setProgress still runs before invalidateViews, and it still fires onProgressChanged with fromUser false once the slider listener is attached. The exact preset therefore stays as the pending value. I move the comment explaining that into the helper's Javadoc, so the item-click comment no longer points at a call "below" that is now gone. I also keep the truncation note on setMax and the note that the initial position fires no handler.

For example, tapping the 866.5 MHz row gives id 866500000. Today that yields progress (866500000 - 863500000) / 500000 = 6 and pending value 866500000. Through the helper, progressFor(866500000) is the same 6 and the pending value the same 866500000. In the upper band, setMax becomes progressFor(927500000) = (927500000 - 902500000) / 500000 = 50, the same as before. In the default band it is 12, because integer division drops the .05.

A test should check two things in both bands. Tapping a row and unchecking the switch must leave the same pending value, checked row and slider progress as before. The OK button must still report pendingChannelValue.

@@ -94,12 +94,7 @@
                         value = param.getDefValue();
                     }
                 }
-                setPendingValue(value);
-                adapter.setParamValue(value);
-                // Example: (866500000 - 863500000) / 500000 gives progress 6.
-                seekBarFreq.setProgress((int) ((value - minFrequency) / step));
-
-                listView.invalidateViews();
+                selectFrequency(value, adapter, seekBarFreq, listView);
             }
         });
 
@@ -110,23 +105,15 @@
         }
 
         listView.setAdapter(adapter);
-        // The row id is the frequency in Hz, because the adapter's getItemId returns it. The
-        // setProgress call below fires onProgressChanged with fromUser false, so the exact preset
-        // stays as the pending value.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            setPendingValue(id);
-            Conf869RadioCenterFreqAdapter adapter12 = (Conf869RadioCenterFreqAdapter) parent.getAdapter();
-            adapter12.setParamValue(id);
-            seekBarFreq.setProgress((int) ((id - minFrequency) / step));
-            listView.invalidateViews();
-        });
+        // The row id is the frequency in Hz, because the adapter's getItemId returns it.
+        listView.setOnItemClickListener((parent, view, position, id) -> selectFrequency(id, adapter, seekBarFreq, listView));
 
         // Integer division truncates, so (869525000 - 863500000) / 500000 = 12.05 becomes 12; the
         // upper band gives 50.
-        seekBarFreq.setMax((int) ((maxFrequency - minFrequency) / step));
+        seekBarFreq.setMax(progressFor(maxFrequency));
         // This is set before the change listener is attached, so the initial position triggers no
         // handler.
-        seekBarFreq.setProgress((int) ((param.getValue() - minFrequency) / step));
+        seekBarFreq.setProgress(progressFor(param.getValue()));
 
         seekBarFreq.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -187,6 +174,26 @@
     }
 
     /**
+     * Converts a frequency in Hz to a slider position counted in steps from minFrequency.
+     * Example: (866500000 - 863500000) / 500000 gives progress 6.
+     */
+    private int progressFor(long value) {
+        return (int) ((value - minFrequency) / step);
+    }
+
+    /**
+     * Makes value the pending value, checks the matching preset row and moves the slider to it.
+     * The setProgress call fires onProgressChanged with fromUser false, so the exact value stays
+     * as the pending value.
+     */
+    private void selectFrequency(long value, Conf869RadioCenterFreqAdapter adapter, SeekBar seekBar, ListView listView) {
+        setPendingValue(value);
+        adapter.setParamValue(value);
+        seekBar.setProgress(progressFor(value));
+        listView.invalidateViews();
+    }
+
+    /**
      * onOk receives the chosen value in Hz and whether it came from the Rollback button.
      */
     public interface IConfFrequencyEditDialogCallback {
